Numbers read from a scanned card often carry spaces, for example "138 1234 5678" or "+86 138 1234 5678". The edit screen shows them that way, the phone check runs on the raw text, and such a number is rejected with "请输入正确号码!" until the user deletes every space by hand. The opposite also happens: a name made only of spaces passes the "must not be empty" rule. The same raw text, stray whitespace included, is what gets sent. The form, the check and the saved values should all use the same cleaned-up text.

Today the screen copies each scanned field into its edit box through CommonUtils.trimOrEmpty. That removes whitespace at the ends of a field but not inside it. Whatever the OCR produced between the digits therefore reaches the form untouched. On save, validate reads nameEdit and mobileEdit with a bare getText().toString(). It strips a leading "86" or "+86" from the mobile, then asks CommonUtils.isMobileNumber or CommonUtils.isPhoneNumber whether the rest is acceptable. submit then puts the bare getText().toString() of every field into updateParams.

The cause of the rejection is that nothing between the scanned text and the check removes inner spaces. A mobile number printed on a card in groups comes through as "138 1234 5678". Neither prefix rule applies to it, and the check probably fails because of the spaces, so the user sees "请输入正确号码!". With a prefix it is worse. "+86 138 1234 5678" does start with "+86", but after substring(3) the text is " 138 1234 5678", which still begins with a space and still fails. Scanned cards often use the full-width space U+3000 as well, and Java's \s does not match it in a regex, so that character has to be named on its own.

The name check has the reverse problem. It tests name.length()==0 on untrimmed text. A name box holding "  " has length 2, the check passes, and the save goes ahead with a blank name, which is exactly what "姓名不能这空!" is meant to stop. The user can get there by clearing the box to a few spaces. The OCR cannot, since the form is filled with the trimmed value, but nothing stops whitespace from being typed back in.

A third problem sits in submit. It builds updateParams before calling validate, and it builds it from the raw text. Even if validate cleaned its local copies, the request would still carry the spaces. The check and the request have to read the fields the same way, or the check says nothing about what is actually stored.

My plan is two small readers next to initViews. The first returns the trimmed text of an EditText. The second returns the text of a number box with every whitespace character removed, the full-width space included. Both rest on a normalizer that maps null to "" and otherwise applies replaceAll with the class [\s\u3000]. Because it takes a String, fillForm can use it on cardItem values as well as on edit boxes. validate and submit then both read fields through these helpers, so the check and the stored value come from one place.

I considered fixing validate alone, but that leaves the request carrying "138 1234 5678" right after validate has accepted "13812345678". I also considered removing hyphens and brackets, since OCR sometimes produces them. I am not doing that. I cannot tell how isPhoneNumber treats "010-12345678" or "(010)12345678". It probably accepts some such forms for landlines, and removing those characters could change which numbers pass and how landlines are stored. Whitespace is the one separator that is never meaningful in a number.

Which fields count as numbers is decided in one place. Mobile, second mobile, both work phones and the fax go through the space-removing reader. Name, company, duty, email, web address and postal address are only trimmed, because their inner spaces matter: "Room 12 Tower B" must not collapse. Email and web get a trim only, the same as the other text fields.

fillForm uses the same normalizer for the five number fields. The box then already shows "13812345678" when the screen opens, so what the user checks by eye is what will be validated and sent. The text fields keep the trimOrEmpty fill they have now. The scan_card_id lookup, the OcrServer request and the avatar click listener are left as they are.

The country prefix rule in validate stays as it is. "86" is still tested before "+86", and the stripped copy is used only for the check. The request still carries the number with its prefix, as it does today. That keeps the stored format the same for numbers that already passed. The only difference for those numbers is that they no longer contain spaces. The rule also becomes more useful, because "+86 138…" now turns into "+86138…" before the prefix test, and the rest is a clean eleven digits.

Two examples make this concrete. With a mobile box of "138 1234 5678" and a name of "张三", the present lines test "138 1234 5678", the check fails and the error dialog appears. The new lines test "13812345678", which passes if isMobileNumber accepts plain eleven-digit mobiles, and they put "13812345678" into crm_card_mobile. With a mobile of "+86 13812345678" and a name box of three spaces, the present lines test " 13812345678", which fails, and the user is told the number is wrong even though the real problem is elsewhere. The new lines normalize to "+8613812345678" and strip the prefix to "13812345678", so the number passes. The name is then trimmed to "", so the dialog shows "姓名不能这空!" instead.

Order and messages stay as they were. The number is still checked first and the name only when the number is fine. The dialog titles and texts do not change. op_type, scan_id, scan_card_id, crm_card_headImage and crm_is_valid are sent exactly as before. The inline comment in validate describes the rule as matching the card editor. It needs to say that spaces are now removed and the name is trimmed before the checks, and the class header needs the same note for what submit sends.

A test should pin down several cases. Inner ASCII spaces and U+3000 are removed from all five number fields, both in the form after fillForm and in updateParams. A leading "+86 " followed by a valid mobile passes validate while the "+86" stays in the submitted value. A name of only whitespace gives the empty-name error once the number is valid. Text fields keep their inner spaces but lose leading and trailing ones. A null value in cardItem for a number field still fills the box with "".

@@ -4,7 +4,8 @@
  * initViews and fillForm. initViews hides the group row, and submit sends no group ID. fillForm
  * asks OcrServer for the card image by scan_card_id and passes ScanOcrCallback. submit sends
  * scan_id, scan_card_id, imagePath and the edited fields with crm_is_valid "V", then starts
- * SubmitScanCardTask once validate passes.
+ * SubmitScanCardTask once validate passes. Text fields are trimmed and number fields lose every
+ * space, both in the form and in what validate checks and submit sends.
  */
 package com.brarodex.jttxl.activity.crm;
 
@@ -116,6 +117,35 @@
 	
 	
 	/**
+	 * Text of an edit box without leading or trailing whitespace.
+	 */
+	private String fieldText(EditText edit){
+		return edit.getText().toString().trim();
+	}
+	
+	
+	/**
+	 * Text of a number box with every space removed, so a scanned "138 1234 5678" is read as
+	 * "13812345678".
+	 */
+	private String phoneText(EditText edit){
+		return normalizePhone(edit.getText().toString());
+	}
+	
+	
+	/**
+	 * Removes all whitespace from a number, including the full-width space (U+3000) that
+	 * scanned cards often contain and that \s does not match. null gives "".
+	 */
+	private String normalizePhone(String value){
+		if(value == null){
+			return "";
+		}
+		return value.replaceAll("[\\s\\u3000]", "");
+	}
+	
+	
+	/**
 	 * Lists every row of tb_crm_card_group in parallel name and ID arrays. The popup is built
 	 * once, and its selections go to GroupSelectListener2.
 	 */
@@ -152,17 +182,19 @@
 		updateParams.put("scan_id", CommonUtils.trimOrEmpty(cardItem.get("scan_id")));
 		updateParams.put("scan_card_id", CommonUtils.trimOrEmpty(cardItem.get("scan_card_id")));
 		updateParams.put("crm_card_headImage", imagePath);
-		updateParams.put("crm_card_chn_name", nameEdit.getText().toString());
-		updateParams.put("crm_card_company", companyEdit.getText().toString());
-		updateParams.put("crm_card_duty", dutyEdit.getText().toString());
-		updateParams.put("crm_card_mobile", mobileEdit.getText().toString());
-		updateParams.put("crm_card_mobile2", mobile2Edit.getText().toString());
-		updateParams.put("crm_card_email", emailEdit.getText().toString());
-		updateParams.put("crm_card_workPhone", workPhoneEdit.getText().toString());
-		updateParams.put("crm_card_workPhone2", workPhone2Edit.getText().toString());
-		updateParams.put("crm_card_com_web", comWebEdit.getText().toString());
-		updateParams.put("crm_card_com_fax", comFaxEdit.getText().toString());
-		updateParams.put("crm_card_com_addr", comAddrEdit.getText().toString());
+		// Fields are read the same way validate reads them, so the values that pass the check
+		// are the values that are sent.
+		updateParams.put("crm_card_chn_name", fieldText(nameEdit));
+		updateParams.put("crm_card_company", fieldText(companyEdit));
+		updateParams.put("crm_card_duty", fieldText(dutyEdit));
+		updateParams.put("crm_card_mobile", phoneText(mobileEdit));
+		updateParams.put("crm_card_mobile2", phoneText(mobile2Edit));
+		updateParams.put("crm_card_email", fieldText(emailEdit));
+		updateParams.put("crm_card_workPhone", phoneText(workPhoneEdit));
+		updateParams.put("crm_card_workPhone2", phoneText(workPhone2Edit));
+		updateParams.put("crm_card_com_web", fieldText(comWebEdit));
+		updateParams.put("crm_card_com_fax", phoneText(comFaxEdit));
+		updateParams.put("crm_card_com_addr", fieldText(comAddrEdit));
 		// crm_is_valid is always sent as "V" for this save.
 		updateParams.put("crm_is_valid", "V");
 		String errorMsg = validate();
@@ -183,10 +215,11 @@
 	 */
 	private String validate(){
 		// Same rule as the card editor: a leading "86" or "+86" is removed, the number is checked
-		// first, and the name is checked only if the number passes.
+		// first, and the name is checked only if the number passes. Spaces are removed from the
+		// number before the prefix test, and the name is trimmed, so a blank name is refused.
 		String errorMsg = "";
-		String name = nameEdit.getText().toString();
-		String mobile = mobileEdit.getText().toString();
+		String name = fieldText(nameEdit);
+		String mobile = phoneText(mobileEdit);
 		boolean flag;
 		if (mobile.startsWith("86")) {
 			mobile = mobile.substring(2);
@@ -215,11 +248,12 @@
 	private void fillForm(){
 		//fill values in edit text
 		this.nameEdit.setText(CommonUtils.trimOrEmpty(cardItem.get("crm_card_chn_name")));
-		this.mobileEdit.setText(CommonUtils.trimOrEmpty(cardItem.get("crm_card_mobile")));
-		this.mobile2Edit.setText(CommonUtils.trimOrEmpty(cardItem.get("crm_card_mobile2")));
-		this.workPhoneEdit.setText(CommonUtils.trimOrEmpty(cardItem.get("crm_card_workPhone")));
-		this.workPhone2Edit.setText(CommonUtils.trimOrEmpty(cardItem.get("crm_card_workPhone2")));
-		this.comFaxEdit.setText(CommonUtils.trimOrEmpty(cardItem.get("crm_card_com_fax")));
+		// Scanned numbers are shown without spaces, as they will be checked and sent.
+		this.mobileEdit.setText(normalizePhone(CommonUtils.trimOrEmpty(cardItem.get("crm_card_mobile"))));
+		this.mobile2Edit.setText(normalizePhone(CommonUtils.trimOrEmpty(cardItem.get("crm_card_mobile2"))));
+		this.workPhoneEdit.setText(normalizePhone(CommonUtils.trimOrEmpty(cardItem.get("crm_card_workPhone"))));
+		this.workPhone2Edit.setText(normalizePhone(CommonUtils.trimOrEmpty(cardItem.get("crm_card_workPhone2"))));
+		this.comFaxEdit.setText(normalizePhone(CommonUtils.trimOrEmpty(cardItem.get("crm_card_com_fax"))));
 		this.dutyEdit.setText(CommonUtils.trimOrEmpty(cardItem.get("crm_card_duty")));
 		this.companyEdit.setText(CommonUtils.trimOrEmpty(cardItem.get("crm_card_company")));
 		this.emailEdit.setText(CommonUtils.trimOrEmpty(cardItem.get("crm_card_email")));
